The sun time screen has no way out that drops what the user did. Back always saves, so someone who opens the screen to look, or changes something by mistake, still overwrites the automation's trigger. Please give the screen visible OK and Cancel actions. OK should do what Back does now. Cancel should leave without handing over a trigger, so the calling screen gets a cancelled result with no data and can keep what it had. Back must go on saving as today, and every way out should keep the same closing animation.

The only exit handled in onBackPressed is a save. It asks sunTimeFragment for its current trigger, puts it under the "trigger" extra, sets RESULT_OK and finishes. The comment there says so plainly: the edited trigger goes out every time, and there is no cancel path. A user who changes the trigger by accident can only put the old value back by hand or accept the new one.

The question is where to add the missing exit. Turning Back into cancel would be the smallest change, but it would silently reverse what the screen does today: people who edit and press Back would lose their work. I keep Back as save and offer the discard separately, as something the user has to choose on purpose.

Another option is to keep Back as the only exit and send RESULT_OK only when the trigger differs from the one that came in. That covers the user who only looked, but not the one who changed something by mistake, since an accidental edit is still a difference. It would also rest on how SunTimeTrigger compares with another instance, which nothing in this class establishes. A confirmation dialog on Back would cover both cases, at the price of an extra step on every ordinary save and of new texts to translate. Two menu actions avoid all of that, and the platform already has localised labels in android.R.string.ok and android.R.string.cancel, so no new string resource is needed.

I add OK as well as Cancel. With Cancel alone in the bar, a user could fairly wonder whether Back still saves; an explicit OK beside it settles how to keep the changes. Both are requested with SHOW_AS_ACTION_IF_ROOM, so on a narrow bar they can fall into the overflow menu. This relies on the base activity installing its toolbar as the support action bar, which it probably does, but it should be checked on a device, because otherwise the items would not appear.

For the code, the body of onBackPressed becomes saveAndFinish, which both Back and OK call, so the two cannot drift apart. cancelAndFinish sets RESULT_CANCELED with no intent. Both end in finishWithTransition, which holds the finish call and the overridePendingTransition call that has to follow it. Without that shared method, it would be easy for Cancel to close with the default animation while the other exits use slide_pop_enter and slide_pop_exit.

Take a screen opened with trigger A, where the user edits it into B. Under the present lines Back yields RESULT_OK and an intent whose "trigger" extra is B, and no action here yields anything else. Under the new lines Back and OK both yield RESULT_OK with B, while Cancel yields RESULT_CANCELED and null data. If the user opens A and touches nothing, Back still returns RESULT_OK with whatever getTrigger gives, exactly as now; Cancel returns no trigger at all. Even if the fragment edits its trigger object in place, the calling screen is safe on Cancel, because extras are parcelled when an activity is started and the two screens do not share an instance.

The cancelled result is the one thing a caller would notice. A calling screen that tests for RESULT_OK before reading the extra needs no work. One that reads the data without looking at the result code would now meet a null intent, so the places that start this activity for a result still have to be checked for that. The extra's key and the shape of the OK result stay as they are, so the saving path needs nothing from callers.

The menu handler must not swallow items that are not its own. I call super.onCreateOptionsMenu before adding mine, and onOptionsItemSelected passes every other id on to super. That matters for the toolbar's up arrow, which the base class probably handles; it keeps whatever behaviour it has there. The two ids start at Menu.FIRST, so they are small numbers well away from generated resource ids and from android.R.id.home. The class comment and the one in onBackPressed both need new wording, since the claim that there is no cancel path stops being true.

A test should pin down three exits after an edit: Back and OK each give RESULT_OK with the edited trigger under "trigger", and Cancel gives RESULT_CANCELED with null data. It should also check that the activity is finishing in each case. A last check worth having is that selecting an unrelated menu item id neither finishes the activity through these methods nor sets a result, which guards the fall-through to super.

@@ -1,12 +1,14 @@
 /*
- * Shows SunTimeFragment for the sun time trigger passed in the intent, and returns the fragment's
- * current trigger whenever the user goes back.
+ * Shows SunTimeFragment for the sun time trigger passed in the intent. Going back or choosing OK in
+ * the menu returns the fragment's current trigger, and Cancel leaves without returning one.
  */
 package cc.zenbefen.automation.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +27,9 @@
 
 public class AutomationSunSetLocationActivity extends BaseActivity {
 
+    private static final int MENU_CANCEL = Menu.FIRST;
+    private static final int MENU_OK = Menu.FIRST + 1;
+
     private SunTimeFragment sunTimeFragment;
 
     public static Intent createSunSetLocationIntent(Context context, SunTimeTrigger sunTimeTrigger) {
@@ -35,12 +40,26 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not call super. It acts as save, sending the edited trigger as the OK result
-        // every time, so there is no cancel path.
+        // Back does not call super. It acts as save, the same as OK in the menu. Only Cancel
+        // leaves without saving.
+        saveAndFinish();
+    }
+
+    private void saveAndFinish() {
         SunTimeTrigger sunTimeTrigger = sunTimeFragment.getTrigger();
         Intent intent = new Intent();
         intent.putExtra("trigger", sunTimeTrigger);
         setResult(RESULT_OK, intent);
+        finishWithTransition();
+    }
+
+    private void cancelAndFinish() {
+        // No data goes with the result, so the caller keeps the trigger it already has.
+        setResult(RESULT_CANCELED);
+        finishWithTransition();
+    }
+
+    private void finishWithTransition() {
         finish();
         overridePendingTransition(TransitionRes.slide_pop_enter, TransitionRes.slide_pop_exit);
     }
@@ -77,6 +96,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_OK, Menu.NONE, android.R.string.ok)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_CANCEL:
+                cancelAndFinish();
+                return true;
+            case MENU_OK:
+                saveAndFinish();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
     protected boolean isChildScreen() {
         return true;
     }
